Tapping a row in the bridge options list can crash the settings screen. The listener assumes every tapped position maps to a `SettingsItem` in the options adapter. A position past the adapter's end, or a row holding something else, throws instead of being ignored. Such taps should do nothing beyond hiding the keyboard, as taps on items without a dedicated action already do.

When bridge options are usable, `onItemClick` takes the tapped position `arg2` and passes it straight to `this.myBridgeView.optionsAdapter.getItem(arg2)`. It casts the result to `SettingsItem` and switches on it. The comment above the cast states the assumption plainly: every row of the options adapter is a `SettingsItem`. Three inputs break that assumption, and each fails loudly. A position at or beyond the adapter's count probably makes `getItem` throw an index exception. A row backed by some other object, such as a separator or a header-like entry, fails the cast with a `ClassCastException`. A null row reaches the `switch` and throws a `NullPointerException`, because switching on a null enum is not allowed. None of these cases is a meaningful tap, and crashing the view over them is out of proportion.

I resolve the tapped row in one small private method of the listener. It returns the `SettingsItem` at the position, or null when the position is negative, not below `optionsAdapter.getCount()`, or holds anything that is not a `SettingsItem`. `instanceof` also rejects null, so one check covers both the wrong type and a missing row. `getCount` should be available on the options adapter, since it already serves `getItem`, but that still has to be checked. I considered reading the row through `arg0.getItemAtPosition(arg2)` instead. That would quietly change which adapter is consulted, though, and the existing code deliberately goes through the view's `optionsAdapter`, so I keep that source. I also considered wrapping the whole `switch` in a non-null check. That would reindent every case for no gain, so an early exit reads better.

The early exit must keep one existing behaviour: `hideKeyboard()` runs after both branches, so the keyboard is dismissed even when the tap triggers nothing. Returning early would skip that trailing call, so the early-exit path calls `hideKeyboard()` itself before returning. Taps on valid items take exactly the same route as before. The `default` branch still swallows enum values without an action, and the unusable-options branch still shows its notice and then hides the keyboard. The comment about the cast is now false, so I replace it with one that states what happens to rows that are not settings items.

Two examples, with an adapter of six settings items. A tap reported at position 6 currently calls `getItem(6)`, which probably throws and takes the screen down. With the new lines, the position fails the `getCount()` bound, nothing is dispatched, and the keyboard is hidden. A tap at position 2 holding `NETWORK_SETTINGS` calls `eventsListener.onClose()` before and after the change.

A test should cover four cases. An out-of-range position and a non-`SettingsItem` row should each leave every `eventsListener` callback untouched and still hide the keyboard. A null row should do the same. A valid `TIMEZONE` or `MIGRATE_BRIDGE` row should keep dispatching, or keep showing its notification, exactly as now.

@@ -29,9 +29,13 @@
     @Override
     public final void onItemClick(final AdapterView<?> arg0, final View arg1, final int arg2, final long arg3) {
         if (MyBridgeView.canUseBridgeOptions()) {
-            // arg2 is the tapped position; the cast assumes every row of the options adapter is a
-            // SettingsItem.
-            final SettingsItem item = (SettingsItem) this.myBridgeView.optionsAdapter.getItem(arg2);
+            // arg2 is the tapped position; rows outside the options adapter or not holding a
+            // SettingsItem dispatch nothing, but the keyboard is still hidden.
+            final SettingsItem item = itemAt(arg2);
+            if (item == null) {
+                this.myBridgeView.hideKeyboard();
+                return;
+            }
             // Each item goes to a fixed events-listener callback whose name does not describe the
             // item, for example CHECK_FOR_UPDATES calls onCancel; this switch alone defines that
             // pairing.
@@ -80,4 +84,19 @@
         // nothing.
         this.myBridgeView.hideKeyboard();
     }
+
+    /**
+     * Returns the settings item at the given position of the options adapter, or null when the
+     * position lies outside the adapter or the row holds something other than a SettingsItem.
+     */
+    private SettingsItem itemAt(final int position) {
+        if (position < 0 || position >= this.myBridgeView.optionsAdapter.getCount()) {
+            return null;
+        }
+        final Object candidate = this.myBridgeView.optionsAdapter.getItem(position);
+        if (candidate instanceof SettingsItem) {
+            return (SettingsItem) candidate;
+        }
+        return null;
+    }
 }
